In the contact search results, a contact whose nickname matches the search term but whose remark does not is listed by nickname alone. Someone who saved that contact as "Boss" sees only "alice" and may not know who it is. Screens using this list should be able to ask for the remark to stay in such rows, followed by the nickname in brackets, with the search term still coloured. A nickname that is empty or the same as the remark should not be added. It must be off by default, and switching it should refresh rows already listed.

The name of a row is chosen inside getItemView. If the contact has a remark and the remark contains the filter, the remark is shown. In every other case the nickname is shown, including the case where a remark exists but does not contain the filter. The two are never shown together.

That last case is the awkward one. A remark is the name the user chose for a contact, so it is usually the name they recognise. The existing comment gives the example itself: with term "ali", remark "Boss" and nickname "alice", the row reads "alice". The row explains why it matched, but drops the one word that tells the user who it is.

In a list used for picking people, this matters more than a cosmetic detail. With two contacts nicknamed "alice" and "alicia", saved as "Boss" and "Dentist", a search for "ali" gives two rows that differ only in nicknames the user may never have learned. The avatar helps a little, but the remark settles it and is already on the bean.

I want the row to say both things: the remark first, because it is the familiar name, then the nickname in brackets, because that is where the match is. For the example the text becomes "Boss (alice)". The remark and the opening bracket take six characters, so the coloured "ali" moves from 0-3 in today's text to 6-9 in the new one.

Simply showing the remark instead of the nickname would be a smaller change, but it would leave a row reading "Boss" under a search for "ali" with nothing coloured, and the user could not see why it is there. A second text view for the nickname would be another way, but it needs a layout change and every row would then carry a view that is mostly empty. One text in the existing userName view keeps this within the adapter.

This should be a setting and not the new default. Two local search screens create this adapter with only a context, and they should keep getting exactly the rows they get now. A boolean field that starts as false does that, and a public setter, setShowRemarkWithNick, lets a screen opt in. I leave the constructor as it is, since the choice concerns display and may change while the list is open.

With the setting off, the choice must be the same as today in all three situations. No remark gives the highlighted nickname, a remark containing the filter gives the highlighted remark, and a remark without it gives the highlighted nickname. I move that choice into a private method, buildDisplayName, because a fourth outcome nested in getItemView would be hard to follow. The new branch sits after the first two checks, so only the awkward case can reach it.

When the remark itself matches, I keep showing the remark alone even with the setting on. For term "Bo", remark "Boss" and nickname "alice", the row reads "Boss" either way. The familiar name is there and so is the match, so adding the nickname would only lengthen the text. The same goes for a remark and a nickname that both match.

Two inputs would make the combined text look silly. With an empty nickname it would end in a bare pair of brackets, so the remark is shown alone. Today such a row is given the empty nickname and probably appears blank, so the setting improves that case as well. With a nickname equal to the remark, say "Alice" for both and the term "ali", the text would repeat itself, so again one name is enough.

That example also touches letter case. The contains check is case-sensitive, so a term "ali" does not count as found in "Alice". With remark "Boss" and nickname "Alice", the row reads "Alice" now and would read "Boss (Alice)" with the setting on, probably with nothing coloured in either. I do not change how matches are decided; that is a separate question, and the combined row at least stays recognisable.

The order in which the text is built matters. If I joined the strings first and highlighted the result, a search term such as "(" could colour the bracket that I add myself. So the nickname goes through highlightKeyword alone and is then appended to a SpannableStringBuilder, which carries the spans over at their shifted positions. The remark needs no highlighting in this branch, because it has just been found not to contain the filter. This needs one new import, and the method returns CharSequence so that it can hand back either kind of text.

Changing the setting while rows are on screen has to be visible at once. The setter therefore calls notifyDataSetChanged, as select mode also relies on a list refresh to take effect. Setting the value it already has returns early, so a screen that sets it repeatedly does not cause needless rebinding. The value is read on every bind, so reused rows need no special treatment.

One thing still has to be checked outside this code: how userName behaves with long text. If the layout keeps it to one line and cuts the end, a very long remark could push the nickname out of view. That is acceptable for an opt-in setting, since the remark is the part the user knows, but a screen that turns it on should be looked at with long names.

Tests should pin the default first: remark "Boss", nickname "alice", term "ali" gives "alice" with the setting off. With it on, the same input gives "Boss (alice)" with one coloured span at 6-9. Further cases are a matching remark, no remark, an empty nickname and a nickname equal to the remark, none of which may contain added brackets. A term "(" with a nickname that lacks it should leave the added bracket uncoloured, and switching the setting should notify once, then not again for the same value.

@@ -2,7 +2,8 @@
  * Shows contact search results, each row with an avatar, a name with the search term coloured, and
  * a checkbox that appears only in select mode. The list data, getItem, selectMode and context come
  * from SelectableListAdapter. Rows are reused through a holder stored in the view's tag, and the
- * highlight colour is read from the theme when the adapter is created.
+ * highlight colour is read from the theme when the adapter is created. The name is the remark or
+ * the nickname; with showRemarkWithNick set, a row matched by nickname keeps its remark in front.
  */
 package com.cyroza.im.chat.forward.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 
 /**
  * 转发界面联系人搜索列表Adapter
+ * <p>
+ * A screen that wants the remark kept in rows matched by nickname calls
+ * {@link #setShowRemarkWithNick(boolean)}.
  */
 
 public class FwdUserSearchAdapter extends SelectableListAdapter<UsersForSearchBean> {
@@ -42,6 +47,17 @@
      * color.
      */
     private int highlightColor = ThemeManager.getInstance().getColorFor(1);
+
+    /**
+     * Placed around the nickname when it follows the remark in the same row.
+     */
+    private static final String NICK_PREFIX = " (";
+    private static final String NICK_SUFFIX = ")";
+
+    /**
+     * Off by default: a row then shows either the remark or the nickname, never both.
+     */
+    private boolean showRemarkWithNick = false;
 
 
 
@@ -66,18 +82,7 @@
         UsersForSearchBean item = getItem(position);
         if (item != null){
             ImageLoader2.loadImageByRatio(context, holder.userIcon, item.getIcon(), ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
-            // The remark is shown only when it contains the search term; otherwise the nickname is
-            // shown. With term "ali", remark "Boss" and nickname "alice", the row shows "alice"
-            // with "ali" coloured.
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                if (item.getRemark().contains(item.getFilter())) {
-                    holder.userName.setText(highlightKeyword(item.getRemark(),item.getFilter()));
-                } else {
-                    holder.userName.setText(highlightKeyword(item.getNick(),item.getFilter()));
-                }
-            } else {
-                holder.userName.setText(highlightKeyword(item.getNick(),item.getFilter()));
-            }
+            holder.userName.setText(buildDisplayName(item));
             // Visibility follows selectMode on every bind, so switching modes takes effect once
             // the list is refreshed.
             holder.uSearchCb.setVisibility(selectMode ? View.VISIBLE:View.GONE);
@@ -85,6 +90,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the name shown in a row and colours the search term in it.
+     * The remark is shown alone when it contains the search term. Otherwise the nickname is
+     * shown, with the remark in front of it if showRemarkWithNick is set. With term "ali",
+     * remark "Boss" and nickname "alice", the row shows "alice", or "Boss (alice)" when set;
+     * "ali" is coloured in both.
+     */
+    private CharSequence buildDisplayName(UsersForSearchBean item) {
+        String remark = item.getRemark();
+        String nick = item.getNick();
+        String filter = item.getFilter();
+        if (TextUtils.isEmpty(remark)) {
+            return highlightKeyword(nick, filter);
+        }
+        if (remark.contains(filter)) {
+            return highlightKeyword(remark, filter);
+        }
+        if (!showRemarkWithNick) {
+            return highlightKeyword(nick, filter);
+        }
+        // An empty nickname would leave bare brackets, and an equal one would repeat the remark.
+        if (TextUtils.isEmpty(nick) || nick.equals(remark)) {
+            return remark;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(remark);
+        name.append(NICK_PREFIX);
+        // The nickname is coloured before it is joined, so that a term such as "(" cannot match
+        // the brackets added here.
+        name.append(highlightKeyword(nick, filter));
+        name.append(NICK_SUFFIX);
+        return name;
     }
 
 
@@ -100,6 +138,18 @@
             uSearchCb = (CheckableImageView) itemView.findViewById(R.id.uSearchCb);
 
         }
+    }
+
+    /**
+     * Chooses whether a row matched by nickname also shows the contact's remark, as in
+     * "Boss (alice)". Rows already listed are refreshed when the value changes.
+     */
+    public void setShowRemarkWithNick(boolean showRemarkWithNick) {
+        if (this.showRemarkWithNick == showRemarkWithNick) {
+            return;
+        }
+        this.showRemarkWithNick = showRemarkWithNick;
+        notifyDataSetChanged();
     }
 
     public void clearResults() {
